Binding a row in the user list does more than it should. Each time a row is drawn, its view binding is looked up again from the item view, and three click listeners are created, two of them identical. The choice of button text is a nested conditional in the middle of this. Please tidy it up so that drawing a row only fills in that row's data, tap handling is set up once per row view, and the text choice is easy to read. Users must notice nothing: same texts, same taps reaching the listener with the same view, position and pair, same paging.

The bind method mixes two kinds of work. Some of it depends on the position: the author's nick and the button text. The rest is the same for a row view whatever it displays: which binding belongs to it and what happens when it is tapped. Today both kinds run on every bind, so the part that really varies is hard to pick out.

The cause sits in onCreateViewHolder. It inflates a FollowButtonBinding, then wraps only its root in an anonymous RecyclerView.ViewHolder with an empty body. The binding is in hand at that moment and gets dropped, so onBindViewHolder has to recover it through DataBindingUtil.getBinding and a cast. As the holder knows nothing but its item view, there is also no natural place for the listeners except the bind method.

The listeners show the duplication most clearly. followButton and followRoot get separate lambdas with the same body, both handing followRoot to onRowClick, while the item view gets a third that passes itself. None of them captures the position; they capture the holder, and onRowClick asks it for the position when the tap happens. That makes it safe to attach them once: a recycled holder answers with its current position, not the one it had when the listener was made.

So I give the adapter a small holder class of its own that keeps the binding and wires the taps in its constructor. The two button views share one listener, and the item view keeps its own because the view it reports is different. I could instead leave the anonymous holder and attach the listeners in onCreateViewHolder, but binding would still need the lookup and cast. Folding all three into one listener would be shorter still, yet it would change the view the listener receives for a button tap or a row tap, and the fragment implementing that listener may well depend on it.

The label is the other awkward piece: a conditional whose two arms are conditionals themselves. I move it to a private method that first settles the wording by tabType and then picks the variant by whether the relation holds. With tabType 2 and a pair whose second value is true, the present expression yields R.string.blockUserListText, and the new method returns the same from its first branch. With tabType 1 and false, both give R.string.followText. A null second value still counts as false, because Boolean.TRUE.equals stays in front of it, so tabType 3 with null gives R.string.blockUserText before and after.

For the taps, take one row view that is bound first to position 0 and later to position 12. At present that makes six listener objects, three per bind, with the later three replacing the earlier ones. With the new holder there are two, made when the row view is created. A tap on the button after the second bind passes followButtonRoot2, position 12 and the pair at index 12 in both versions. If the row has already left the list, getBindingAdapterPosition returns NO_POSITION and onRowClick ignores the tap, exactly as it does now.

The adapter's type argument has to follow the new holder, otherwise onBindViewHolder would need a cast to reach the binding, which is the sort of noise I want to remove. UserListFragment keeps the adapter in a UserListAdapter field, constructs it with the same five arguments and reads items from it, and none of that is affected. Code elsewhere that assigns the adapter to a variable typed with the general holder would stop compiling; that is unlikely, but a full build should confirm it. The nested class is public because it appears in the signature of a public class, while its constructor and binding field remain package-private.

I leave two things in the bind method on purpose. The visibility call for followButtonRoot2 stays beside the text calls, since it is part of how the row looks and repeats nothing. The paging check at the last row also stays, because it does depend on the position: it raises currentPage and asks the listener with -1552, and neither its condition nor its place after the row is filled in should move.

A test should pin down what the listener receives. It would bind one holder to two positions in turn, tap followButton, followButtonRoot2 and the item view, and expect the second position and its pair each time, with followButtonRoot2 as the view for the first two taps and the item view for the third. A second check would go through tabType 1, 2 and 3 with true and false and compare the button text with the four string resources. Binding the last row while currentPage is below totalPage should still produce a single -1552 call.

@@ -19,7 +19,7 @@
  * the pair; the button shows only for a signed-in user. Reaching the last row while pages are left
  * asks the listener for the next one (position -1552).
  */
-public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     public int currentPage;
     public int totalPage;
     public final EntryActionListener listener;
@@ -46,32 +46,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FollowButtonBinding binding = (FollowButtonBinding) BindingHolder.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_fav_list_layout, parent, false, null);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new UserViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(UserViewHolder holder, int position) {
         Pair pair = (Pair) items.get(position);
         AuthorResponse author = (AuthorResponse) pair.getFirst();
-        boolean inRelation = Boolean.TRUE.equals(pair.getSecond());
-        FollowButtonBinding binding = (FollowButtonBinding) androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
+        FollowButtonBinding binding = holder.binding;
         binding.authorName.setText(author.getNick());
-        int label = tabType == 2 || tabType == 3
-                ? (inRelation ? R.string.blockUserListText : R.string.blockUserText)
-                : (inRelation ? R.string.unfollowText : R.string.followText);
-        binding.followButton.setText(label);
+        binding.followButton.setText(relationLabel(Boolean.TRUE.equals(pair.getSecond())));
         AppUtils.setVisible(binding.followButtonRoot2, isLoggedIn);
-        View followRoot = binding.followButtonRoot2;
-        binding.followButton.setOnClickListener(v -> onRowClick(followRoot, holder));
-        followRoot.setOnClickListener(v -> onRowClick(followRoot, holder));
-        holder.itemView.setOnClickListener(v -> onRowClick(v, holder));
         if (position == items.size() - 1 && currentPage < totalPage) {
             currentPage++;
             listener.onItemClick(null, -1552, null);
         }
+    }
+
+    /** The button text: the block wording for list types 2 and 3, the follow wording for the others. */
+    private int relationLabel(boolean inRelation) {
+        if (tabType == 2 || tabType == 3) {
+            return inRelation ? R.string.blockUserListText : R.string.blockUserText;
+        }
+        return inRelation ? R.string.unfollowText : R.string.followText;
     }
 
     /** Hands the tapped row on; a tap on a row that has left the list (no adapter position) is ignored. */
@@ -81,4 +80,18 @@
             listener.onItemClick(view, p, items.get(p));
         }
     }
+
+    /** One row view with its binding; the taps are wired once and ask for the position when they happen. */
+    public final class UserViewHolder extends RecyclerView.ViewHolder {
+        final FollowButtonBinding binding;
+
+        UserViewHolder(FollowButtonBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            View.OnClickListener buttonTap = v -> onRowClick(binding.followButtonRoot2, this);
+            binding.followButton.setOnClickListener(buttonTap);
+            binding.followButtonRoot2.setOnClickListener(buttonTap);
+            itemView.setOnClickListener(v -> onRowClick(v, this));
+        }
+    }
 }
